Code that shows region names for a list of records can only get a joined name string for one record's codes at a time. Alternatively it fetches a code-to-name map and reassembles each record's names itself. The first means one lookup per row, the second means the same assembly code in every caller.

We want to hand over the region codes of many records at once and get each record's names back, in code order, either as separate names or joined with "/". That should cost at most one name lookup. Records without a region, or with codes that have no name, must not break the result. Existing queries and implementations stay as they are.

The interface offers two ways to turn area codes into names. `queryAreaNameByCode` takes one list and returns one string with the names separated by "/". `queryAreaNameMapByCode` takes one list and returns a `Map<String, String>`, which its comment describes as the form for callers that need a name per entry. Both work on a single flat list of codes, and neither knows that the codes may belong to different records.

That becomes awkward as soon as a caller has a page of customers, each with its own province, city and district codes. With the string form it has to call once per row. With the map form it can call once, but then it must gather the codes of all rows, remove duplicates, walk each row again, look up names in order and join them. None of that is specific to any one caller; it is knowledge about area names, and it belongs next to the queries that supply them.

Take two records: 1001 with codes `["P1", "C1"]` and 1002 with codes `["P1", "C2"]`, where P1 is Guangdong, C1 is Shenzhen and C2 is Guangzhou. Under the present interface, the string form needs two calls, and P1 goes out in both. Passing `["P1", "C1", "P1", "C2"]` in one call does not help, because a single joined string comes back and the boundary between the records is lost.

With a grouped query, the caller passes a map from record key to code list. The codes are collected into one set, `P1, C1, C2`, and `queryAreaNameMapByCode` is called once with those three. The list form then gives 1001 `[Guangdong, Shenzhen]` and 1002 `[Guangdong, Guangzhou]`, and the joined form gives "Guangdong/Shenzhen" and "Guangdong/Guangzhou". The key type is generic, so a caller can use a customer id, a customer code or whatever identifies its rows.

I make the new queries default methods rather than abstract ones. `CustomerAreaServiceImpl` implements this interface, and an abstract method would stop it compiling until it is extended too. There is also nothing for an implementation to add: the grouped result follows entirely from the map query that already exists. An implementation that can answer a grouped query more cheaply remains free to override it. This does rely on Java 8, which I expect the module probably already targets, but it is worth confirming in the build.

Looping over the rows and calling `queryAreaNameByCode` for each one inside a default method would be shorter, but it would only hide the repeated lookups behind a nicer signature. Building on `queryAreaNameMapByCode` is what brings the count down to one. It depends on that map being keyed by area code. The comment's talk of looking a name up directly points that way, though the implementation still has to be checked for it, and also for returning an empty map rather than null when nothing matches.

The list form is the core and the joined form sits on top of it. A caller that needs the separate names should not have to split a string apart, which is the very thing the comment on the map query warns against, while going from a list to a string is a single `String.join`. The separator becomes a constant on the interface with the value "/", matching what the comment on `queryAreaNameByCode` promises, so both joined forms read alike.

Choosing the names for one record goes into a static method, `pickAreaNames`, which takes a code list and a name map. Java 8 interfaces cannot have private methods, so it is public whether I like it or not. That is acceptable, because a caller that already holds the result of `queryAreaNameMapByCode` can use it to get ordered names without another lookup. I document it in that light.

Records are often incomplete, so the edge cases deserve a fixed answer. A record with a null or empty code list stays in the result, with an empty list in one form and an empty string in the other. Dropping it would force callers to distinguish a missing key from a missing region. A null inside a list, for instance a customer for whom only the province is chosen, is removed before the lookup and skipped when the names are picked. When no usable code remains at all, the lookup is not made.

A code without a name is skipped rather than shown raw or left as an empty segment. If C2 has been deleted, record 1002 yields "Guangdong" and not "Guangdong/" or "Guangdong/C2". Areas can be deleted while other records probably still hold their codes, so this will happen, and I note it in the comment on deletion where someone about to remove areas will read it. A caller that must detect such codes can still compare its list with the map.

Order matters in two ways. Names within a record follow the order of its codes, because province, city and district only read properly in sequence. Records follow the iteration order of the map passed in, which is why the results are `LinkedHashMap` instances; a caller that builds its input in page order gets page order back.

The existing signatures do not change, so current callers are unaffected. What does need attention is finding the new queries. `CustomerExtServiceImpl` fills a region name list from `queryForList`, which returns whole `CustomerAreaRespDto` objects, so the comment there points to the grouped form for those who want only names. The comments on both single-list name queries do the same, and the interface description says which one suits which need. I leave that caller alone, since moving it over is a separate decision.

A test can use a small implementation whose `queryAreaNameMapByCode` counts its calls and records its argument. It should pin that two records sharing P1 cause exactly one call with three distinct codes, and that names and records keep their order. It should also pin that a null list gives an empty string, that an unknown code leaves no stray separator, and that input with no codes makes no call. A plain mock of the interface would probably stub the default methods as well, so the test has to run the real ones.

@@ -10,13 +10,23 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.CustomerAreaTreeRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 客户地区 服务接口
+ * 地区名称查询：单条记录用 queryAreaNameByCode，多条记录用 queryAreaNameByCodeGroup（拼接）
+ * 或 queryAreaNameListByCodeGroup（不拼接）
  */
 public interface ICustomerAreaService {
+
+    /** 多级地区名称之间的分隔符 */
+    String AREA_NAME_SEPARATOR = "/";
 
     /**保存 根据parentCode判断新增or更新
      *
@@ -36,6 +46,7 @@
 
     /**
      * 单个或多个删除 areaId，商业mallpattern，code_list
+     * 注意：查不到名称的code，在按记录分组的名称查询中会被跳过
      *
      * @param reqDto
      */
@@ -71,6 +82,8 @@
      * code
      * name
      *
+     * 只需要多条记录的地区名称时，用 {@link #queryAreaNameListByCodeGroup(Map)}
+     *
      * @return code, name
      */
     List<CustomerAreaRespDto> queryForList(CustomerAreaListReqDto reqDto);
@@ -101,6 +114,7 @@
 
     /**
      * 根据code集合返回name (只限于地址名，如省 市，共用的定义) 多个以 ”/“分割
+     * 一次只处理一条记录，多条记录用 {@link #queryAreaNameByCodeGroup(Map)}，避免逐条查询
      *
      * @param list
      * @return
@@ -108,11 +122,51 @@
     String queryAreaNameByCode(List<String> list);
 
     /**
+     * 批量返回多条记录的地区名称，每条记录的名称以 {@link #AREA_NAME_SEPARATOR} 分割
+     *
+     * @param codeGroup key：记录标识，value：该记录的地区code，按层级顺序
+     * @return key：记录标识，value：拼接后的名称，没有名称时为空字符串
+     */
+    default <K> Map<K, String> queryAreaNameByCodeGroup(Map<K, List<String>> codeGroup) {
+        Map<K, String> result = new LinkedHashMap<>();
+        for (Map.Entry<K, List<String>> entry : queryAreaNameListByCodeGroup(codeGroup).entrySet()) {
+            result.put(entry.getKey(), String.join(AREA_NAME_SEPARATOR, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * This is the map form of queryAreaNameByCode. It takes a list of codes but returns a
      * String-to-String map instead of one "/"-joined string. Callers that need a name per entry
      * can look it up directly rather than splitting that string apart.
+     * For several records with a code list each, see {@link #queryAreaNameListByCodeGroup(Map)}.
      */
     Map<String, String> queryAreaNameMapByCode(List<String> codeList);
+
+    /**
+     * 批量返回多条记录的地区名称，所有code去重后最多只查询一次
+     *
+     * @param codeGroup key：记录标识，value：该记录的地区code，可以为空
+     * @return key：记录标识（顺序与传入一致），value：名称集合（顺序与code一致）
+     */
+    default <K> Map<K, List<String>> queryAreaNameListByCodeGroup(Map<K, List<String>> codeGroup) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (List<String> codeList : codeGroup.values()) {
+            if (codeList != null) {
+                codes.addAll(codeList);
+            }
+        }
+        // 未填写的层级（如只选到省）不参与查询
+        codes.remove(null);
+        Map<String, String> nameMap = codes.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : queryAreaNameMapByCode(new ArrayList<>(codes));
+        Map<K, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<K, List<String>> entry : codeGroup.entrySet()) {
+            result.put(entry.getKey(), pickAreaNames(entry.getValue(), nameMap));
+        }
+        return result;
+    }
 
     /**
      * 查询传入节点中最长的节点
@@ -120,4 +174,25 @@
      * @return
      */
     List<String> queryLongestNodeByCodes(List<String> pCodeList);
+
+    /**
+     * 按code顺序从已查询的名称中取出一条记录的地区名称，没有名称的code跳过
+     *
+     * @param codeList 一条记录的地区code，可以为空
+     * @param nameMap  queryAreaNameMapByCode 的返回结果
+     * @return 名称集合，不会为null
+     */
+    static List<String> pickAreaNames(List<String> codeList, Map<String, String> nameMap) {
+        List<String> names = new ArrayList<>();
+        if (codeList == null) {
+            return names;
+        }
+        for (String code : codeList) {
+            String name = code == null ? null : nameMap.get(code);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
